When a guest picks extra nights, the stay extension page trusts the price reply completely. A successful reply with no order or price list, or with a blank or non-numeric price, crashes the page. An empty list still goes on to a total. After one failed lookup, the failure message stays on screen even when the next lookup works.

Treat any reply that does not price the picked nights, an empty list included, as a failed lookup: failure tip, zero total, no arrears label, payment off. Payment should also be off while a new pick is being priced, and a later good reply should bring back the normal tip.

The weak point is bindFutureOrder. It opens with futurePriceList = futureOrder.PriceList and goes straight on to size() and a loop that feeds every price into Float.valueOf. Nothing on that path asks whether the reply holds anything. A success status only tells me the server answered; it does not tell me the nights were priced, and the page treats the two as the same.

Three shapes of reply break it outright. A null order fails on the first field read, a null list fails at size() if not earlier, and a price that is blank or not a number throws NumberFormatException out of the loop. The current comment even says so. By then onResponseSuccess has already made the price list and the tip visible, so the sequence is to reveal the section first and find out afterwards that there is nothing to show.

Two quieter shapes do not throw. With an empty list the loop adds nothing and the size > 0 guard skips lastDate, which keeps whatever an earlier lookup left there, yet the code carries on into the arrears branch. The guest could then see a total made only of arrears for nights nobody priced. The other is the text "NaN", which Float.valueOf accepts without complaint; the total then becomes NaN, which is not a zero and would be printed as it stands.

Take two nights priced "200" and "180". Today the loop gives 380.0, and that must not move. Under the new code sumFutureNights adds the same floats in the same order from 0.0f, returns 380.0, and bindFutureOrder assigns it to totalAmount before the arrears step. Now take "200" and an empty string. Today the second conversion throws and the reply handler dies. Under the new code the sum comes back as null, the failure tip appears, the label shows the currency sign followed by 0.0, and the pay button is off.

I want the whole reply judged before any of it reaches the screen or the fields. That is why the sum sits in its own method that returns null for an unusable reply, and why bindFutureOrder calls it first. Catching the exception around the existing loop would be shorter, but futurePriceList, memberPoint and lateCheckOutTime would already hold values from a reply I am rejecting, and the list view would already have been given the data. Skipping only the bad night is worse: the guest would see a total that is too low for the number of nights picked.

For the failure display I do not want to invent a third look. onResponseError already has one for this request: the failure text in orderTips, the total label redrawn and the button disabled. An unpriced reply means the same thing to the guest, so both cases should go through one method, showFutureOrderFailed. The message text stays exactly as it is. That method also zeroes the total and hides the price list itself, so it does not depend on what ran before it, for instance if two lookups overlap and the first one succeeded.

Sharing that method has one visible effect on the transport failure case. Its present lines never touch owe, so an arrears label shown by an earlier good reply can sit next to a zero total. Hiding it there is right, because the label only makes sense beside a total that includes the arrears. A good reply sets the label either way, so nothing is lost when the guest tries again.

The tip has its own gap. onResponseError overwrites the text of orderTips, while the success case only makes the view visible. After one failure, a lookup that works therefore shows its prices under a message saying the information could not be fetched. The normal wording comes from the inflated view, so I read it in onCreateView right after the lookup of orderTips, keep it in a field, and put it back whenever nights are really priced. Copying the wording into the code would create a second place to maintain, and I would rather not do that.

The pay button also needs attention before the request goes out. onBeforeRequest zeroes totalAmount for request 2 but leaves btnNext alone there. If an earlier pick was priced and the button is on, it stays on while the total is already 0.0 and a new count is being looked up. Disabling it at the same spot keeps the button in step with the total. It also covers a reply whose nights all cost zero, where a button left over from the previous pick should not remain live. The enabling logic that follows a good reply needs no change.

With the sum taken out of the loop, the lastDate guard goes as well. Once the null check has passed, the list has at least one night, so the last entry always exists and lastDate always belongs to the reply being shown. The comments about non-numeric prices throwing and about an empty list keeping the earlier date stop being true and go with the code they describe. The note in onBeforeRequest about bindFutureOrder starting from zero has to change too.

I am leaving some things alone. I do not compare the number of priced nights with the number picked, since I have no basis for assuming the server always sends one entry per night. I do not reject negative prices either, because a discount might plausibly arrive that way. Overlapping lookups answered out of order are a separate matter. The public surface does not move: ContinueLiveActivity still builds the fragment through newInstance with an order summary.

A test should feed request 2 a null order, a null list, an empty list with arrears set, and lists containing a null, blank, "abc" or "NaN" price, and expect the failure tip, a zero total, a hidden arrears label and a disabled button each time. It should then send "200" and "180" and expect 380.0, the original tip wording and the second night's date. One more case starts a second lookup after a priced one and checks that the button is off before any reply arrives.

@@ -73,6 +73,8 @@
 	LoadingView orderLoadView;
 	TextView futureDays;
 	private TextView totalPrice, orderTips, owe;
+	/** The tip's own wording, put back once a lookup works after a failed one. */
+	private CharSequence normalTips;
 	private OrderListPriceLay roomPriceLay, futurePriceLay;
 	private LinearLayout listLay;
 	private TextView btnNext;
@@ -155,6 +157,7 @@
 		orderLoadView = (LoadingView)view.findViewById(R.id.loadOrderView);
 		continueLoadView = (LoadingView)view.findViewById(R.id.continueloadView);
 		orderTips = (TextView)view.findViewById(R.id.orderTips);
+		normalTips = orderTips.getText();
 		futureDays = (TextView)view.findViewById(R.id.futuredays);
 		totalPrice = (TextView)view.findViewById(R.id.totleprice);
 		btnNext = (TextView)view.findViewById(R.id.btnnext);
@@ -202,30 +205,30 @@
 	/**
 	 * Prices the picked nights, adds any arrears and shows the total. Example: prices "200" and
 	 * "180" give 380; with IsWaitingPayment and ArrearsPayment 50 the total is 430 and the label
-	 * shows the prefix followed by "430.0".
+	 * shows the prefix followed by "430.0". A reply that does not price the nights is shown as a
+	 * failed lookup.
 	 */
 	private void bindFutureOrder(FutureOrderInfo futureOrder)
 	{
+		Float nightsTotal = sumFutureNights(futureOrder);
+		if (nightsTotal == null)
+		{
+			showFutureOrderFailed();
+			return;
+		}
+		futurePriceLay.setVisibility(View.VISIBLE);
+		// The tip may still hold the message of an earlier failed lookup.
+		orderTips.setText(normalTips);
+		orderTips.setVisibility(View.VISIBLE);
 		futurePriceList = futureOrder.PriceList;
 		memberPoint = futureOrder.MemberPoint;
 		lateCheckOutTime = futureOrder.LateCheckOutTime;
 		futurePriceLay.setData(futurePriceList, false);
 
-		int size = futurePriceList.size();
-		totalAmount = 0.0f;
-		for (int i = 0; i < size; i++)
-		{
-			// Sums every night's price string into the total, which starts again from 0 for each
-			// reply, so a second lookup replaces the first. A price that is not numeric throws
-			// NumberFormatException.
-			totalAmount += Float.valueOf(futurePriceList.get(i).price);
-		}
-
-		// An empty price list leaves lastDate at its earlier value.
-		if (size > 0)
-		{
-			lastDate = futurePriceList.get(size - 1).date;
-		}
+		// Each reply replaces the total of the one before it.
+		totalAmount = nightsTotal;
+		// A summed list holds at least one night.
+		lastDate = futurePriceList.get(futurePriceList.size() - 1).date;
 		if (futureOrder.IsWaitingPayment)
 		{// 未缴清
 			owe.setVisibility(View.VISIBLE);
@@ -243,6 +246,47 @@
 		{
 			btnNext.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Adds up the extra nights, e.g. "200" and "180" give 380. Returns null if the reply holds no
+	 * night at all, or a night whose price is missing or not a finite number.
+	 */
+	private static Float sumFutureNights(FutureOrderInfo futureOrder)
+	{
+		if (futureOrder == null || futureOrder.PriceList == null || futureOrder.PriceList.isEmpty())
+			return null;
+		float sum = 0.0f;
+		for (PriceList night : futureOrder.PriceList)
+		{
+			if (night == null || night.price == null)
+				return null;
+			try
+			{
+				sum += Float.valueOf(night.price);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// "NaN" parses without an exception, so the sum is checked as well.
+		return Float.isNaN(sum) || Float.isInfinite(sum) ? null : Float.valueOf(sum);
+	}
+
+	/**
+	 * Shows that the picked nights could not be priced: failure tip, zero total, no payment.
+	 */
+	private void showFutureOrderFailed()
+	{
+		totalAmount = 0.0f;
+		futurePriceLay.setVisibility(View.GONE);
+		orderTips.setText("\u7eed\u4f4f\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff01");
+		orderTips.setVisibility(View.VISIBLE);
+		totalPrice.setText("\uffe5" + totalAmount);
+		owe.setVisibility(View.GONE);
+		btnNext.setEnabled(false);
 	}
 
 	/**
@@ -311,8 +355,9 @@
 			continueLoadView.startLoading();
 			break;
 		case 2:
-			// Resets the total and the future list before request code 2 runs. bindFutureOrder
-			// also starts the total from zero.
+			// Resets the total and the future list before request code 2 runs. Payment stays off
+			// until the new pick has been priced.
+			btnNext.setEnabled(false);
 			totalAmount = 0.0f;
 			futurePriceList = null;
 			orderLoadView.startLoading();
@@ -356,8 +401,7 @@
 				break;
 			case 2:
 				orderLoadView.finished();
-				futurePriceLay.setVisibility(View.VISIBLE);
-				orderTips.setVisibility(View.VISIBLE);
+				// bindFutureOrder shows either the price list or the failure tip.
 				futureOrderInfo = ((FutureOrderResponse)response).getFutureOrderInfo();
 				bindFutureOrder(futureOrderInfo);
 				break;
@@ -421,11 +465,7 @@
 			break;
 		case 2:
 			orderLoadView.finished();
-			orderTips.setText("\u7eed\u4f4f\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff01");
-			orderTips.setVisibility(View.VISIBLE);
-			// totalAmount was zeroed in onBeforeRequest, so this shows a zero total.
-			totalPrice.setText("\uffe5" + totalAmount);
-			btnNext.setEnabled(false);
+			showFutureOrderFailed();
 			break;
 		default:
 			break;
